The line under an incoming chat message always combines the sender's name, a comma and the date, even when one of them is missing. A message from a user with a blank name shows a line starting with ", ", and a message without a usable date ends in a dangling comma. Show only what is actually there: name and date as today when both exist, otherwise just the one that exists, with no stray comma. When an incoming or outgoing message has nothing to put on that line, the line should not be displayed. Complete messages must look exactly as they do now.

In the incoming branch, onBindViewHolder builds the text for inComingMsgDate as chatList.userName, then ", ", then the result of TimeHandler.getMessageDate. The separator is a fixed part of that concatenation, so it appears whether or not there is something on each side of it. Nothing in the branch looks at either value before joining them, and that is the cause of the problem.

Suppose the name is "Anna" and getMessageDate returns "12:30". The present line gives "Anna, 12:30", which is right. With an empty name it gives ", 12:30", and with an empty date it gives "Anna, " with a trailing separator. If either value can be null, Kotlin's string concatenation turns it into the word "null", so the user would read "null, 12:30". Whether ChatList and TimeHandler really allow null still has to be checked, but the blank case is wrong regardless of the declared types.

The join belongs in a small private function, incomingDateLine, which takes both parts, drops the blank ones and joins the rest with ", ". With "Anna" and "12:30" it still returns "Anna, 12:30". With an empty name it returns "12:30", with an empty date it returns "Anna", and with neither it returns an empty string. I take both parameters as CharSequence?, so the function accepts nullable and non-nullable values alike and I need not assume more about the model than the existing concatenation does.

An alternative is an if around the name inside the existing setText call. That would cure the leading comma but not the trailing one, and covering both sides inline needs several conditions in a line that is already long. Filtering the parts before joining treats them the same way, and the separator can only appear between two real values. Substituting a placeholder such as "Unknown" for the name is another option, but that would introduce new user-facing text that probably needs translating, and the date alone is honest enough.

The empty result needs a decision too. Both branches currently set their date view to VISIBLE unconditionally, so an empty text still leaves an empty line below the bubble. I therefore want the visibility to follow the text, and bindDateLine does both at once: it sets the text, then chooses GONE for a blank one and VISIBLE otherwise. The outgoing branch uses it as well, because an outgoing message without a date has the same empty line even though it never had a comma problem.

Recycling is the part to be careful with. A holder whose date view was hidden for one message may next be bound to a message that has a date, so bindDateLine must set VISIBLE explicitly and not only handle the hiding. It does so on every call. The opposite side's date view is still set to GONE in each branch, so all four views keep getting a visibility on every bind. The comment above onBindViewHolder explains that rule, and it should also say that the visible side's date view now depends on its text.

Values that are present are passed through unchanged. I do not trim a name with surrounding spaces, because that would alter lines that display correctly today; only a value consisting entirely of whitespace counts as missing. The constructor keeps its parameters, so ChatFragment, which creates the adapter with the user id, context, list and colour, needs no change.

A test should bind incoming messages with both parts, only a name, only a date and neither, and check the exact text and the visibility of inComingMsgDate. It should also bind an outgoing message with and without a date. The most valuable case reuses one holder: bind a message with nothing to show on the date line, then a complete one, and assert that the line is visible again with "Anna, 12:30".

@@ -37,7 +37,8 @@
     /**
      * Both branches set the visibility of all four views because recycled holders keep the
      * previous row's state. Leaving one call out would let an earlier message's bubble show
-     * through.
+     * through. The date view on the visible side gets its visibility from [bindDateLine], because
+     * it is only shown when there is some text for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatList = mValues[position]
@@ -46,20 +47,19 @@
             holder.inComingMsg.setText(chatList.message)
             // Incoming dates are prefixed with the sender's name, as in "userName, date", while
             // outgoing rows show only the date.
-            holder.inComingMsgDate.setText(chatList.userName+", "+TimeHandler.getMessageDate(chatList.messageDate, mContext))
+            val messageDate = TimeHandler.getMessageDate(chatList.messageDate, mContext)
+            bindDateLine(holder.inComingMsgDate, incomingDateLine(chatList.userName, messageDate))
             holder.inComingMsg.setVisibility(View.VISIBLE)
             holder.outGoingMsg.setVisibility(View.GONE)
 
-            holder.inComingMsgDate.setVisibility(View.VISIBLE)
             holder.outGoingMsgDate.setVisibility(View.GONE)
         }else {
             holder.outGoingMsg.setText(chatList.message)
-            holder.outGoingMsgDate.setText(TimeHandler.getMessageDate(chatList.messageDate, mContext))
+            bindDateLine(holder.outGoingMsgDate, TimeHandler.getMessageDate(chatList.messageDate, mContext))
             holder.inComingMsg.setVisibility(View.GONE)
             holder.outGoingMsg.setVisibility(View.VISIBLE)
 
             holder.inComingMsgDate.setVisibility(View.GONE)
-            holder.outGoingMsgDate.setVisibility(View.VISIBLE)
         }
     }
 
@@ -69,6 +69,30 @@
      */
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Builds the line below an incoming message, as in "userName, date". A part that is null or
+     * blank is left out together with the separator, so the result is empty when both are missing.
+     */
+    private fun incomingDateLine(userName: CharSequence?, messageDate: CharSequence?): String {
+        return listOf(userName, messageDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Sets the text of a date view and shows the view only if that text is not blank. The
+     * visibility is set in both cases, since a recycled holder may have had its date view hidden
+     * by an earlier message.
+     */
+    private fun bindDateLine(dateView: TextView, dateLine: CharSequence?) {
+        dateView.setText(dateLine)
+        if(dateLine.isNullOrBlank()) {
+            dateView.setVisibility(View.GONE)
+        }else {
+            dateView.setVisibility(View.VISIBLE)
+        }
+    }
+
     inner class ViewHolder(val mView: FragmentItemBinding) : RecyclerView.ViewHolder(mView.root) {
        val inComingMsg: TextView = mView.inComingMsg
     val outGoingMsg: TextView = mView.outGoingMsg
